The payment-record list handles its loading indicators poorly. The pull-down header closes the moment a refresh is requested, before any data arrives. When an answer comes back as empty, as an error, or with no records, the pull-up footer is never closed. A failed or empty pull-up also wipes out every row already loaded and replaces them with a placeholder. The error and empty placeholders offer no way to try again.

Each indicator should stay open until its request ends and then report whether it succeeded. Rows already loaded should survive a pull-up that returns nothing or fails. An empty result during pull-up should show the "no more data" footer. Tapping a placeholder should reload the first page.

Today the pull-down listener calls mPresenter.refreshLayout(true) and then finishRefresh() straight away. The header therefore snaps shut while the request is still in flight, and the user gets no sign that anything is loading. When the data finally lands in showListData, nothing touches the header, which is fine only because it was already closed. That is backwards. The header should close when the answer arrives, and it should say whether the answer was good.

The pull-up side has the opposite weakness. The load-more listener calls mPresenter.loadMore() and relies on showListData to call finishLoadMore or finishLoadMoreWithNoMoreData. That happens only when bean.getRecords() is not null. If the records are null, or if the presenter answers with showEmpty or showError, the footer is never finished, so it probably keeps spinning until the user leaves the screen.

Worse, showEmpty and showError always call mAdapter.setList(new ArrayList<>()) and put up a placeholder. They cannot tell a failed first page from a failed third page, because the contract gives them no flag. A user who has scrolled through 25 rows and pulls up for more would see all 25 disappear behind error_view on a single failed page request. For an empty answer to a pull-up, the natural meaning is that the previous page was the last one, not that the whole list is empty.

The root cause is that the fragment does not remember which kind of request is in flight. showListData receives a refresh flag, but the other two callbacks do not. I cannot change showEmpty() or showError() in YjfContract.View without touching the presenter and the contract, and the task is about this screen's behaviour. So the fragment itself records the kind of request when it starts one. A private boolean mLoadingMore becomes true when the user pulls up and false when a refresh starts. Two small methods own this: requestRefresh and requestLoadMore. Both listeners and the first load in initEvent go through them, so there is a single place that sets the state.

requestRefresh also calls setNoMoreData(false) on the layout. After a short page, the existing code calls finishLoadMoreWithNoMoreData, which leaves the footer locked in its "no more data" state. A fresh first page must unlock it. Otherwise a refresh that now returns a full page of 10 would still refuse pull-up.

A third helper, finishLoading(boolean success), closes whichever indicator belongs to the pending request. It uses finishLoadMore(success) or finishRefresh(success) and then clears the flag. showListData does not need the stored flag, because its refresh parameter is authoritative. It sets mLoadingMore to !refresh so the null-records branch can use the same helper and fail the right indicator.

On the success path of showListData, a refresh replaces the list and calls finishRefresh(true). An append calls addData as before. The existing rule stays unchanged: fewer than 10 records means finishLoadMoreWithNoMoreData, otherwise finishLoadMore. Calling finishLoadMore after a refresh, when no pull-up is running, is probably a no-op in SmartRefreshLayout, as is finishRefresh during the very first load from initEvent, when no header was pulled. The present code already calls these without checking state, so I rely on the same tolerance.

showEmpty gets a branch for pull-up. It keeps the rows and calls finishLoadMoreWithNoMoreData. That matches how a short page is treated, just with zero records. Otherwise it keeps its present behaviour of clearing the list and showing empty_view, and it finishes the refresh as successful, since an empty result is still a valid answer. showError during pull-up keeps the rows and calls finishLoadMore(false), so the footer shows the failure and the user can pull up again. During a refresh it still clears the list and shows error_view, then finishes the refresh as failed.

Both placeholder paths also call setEnableLoadMore(false). With no rows on screen, a pull-up would otherwise ask the presenter for a page after nothing. showListData turns pull-up back on before it applies a new page, so the first successful answer restores normal paging.

The placeholders should also offer a retry. Inflation moves into one helper that takes the layout id, which removes the duplicated LayoutInflater lines. The helper attaches a click listener that calls mRefreshLayout.autoRefresh(). I prefer autoRefresh over calling requestRefresh directly because it opens the header and runs the same refresh listener as a real pull-down. The user sees the same feedback, and the flag and no-more-data reset still happen in one place. The comment in showError that says it matches showEmpty is no longer accurate in detail, so I rewrite it. The class comment that says showEmpty and showError always clear the list must change too.

A few edge cases. If the presenter ever fails to answer a request through any of the three callbacks, the header now stays open, where before it closed on its own. I expect the presenter probably routes every outcome to one of them, but that still has to be checked. SmartRefreshLayout probably does not let a pull-down and a pull-up run at once, so a single boolean is enough. If it did allow that, the last request started would win, which is still better than the current behaviour. A showListData call with refresh false after showEmpty turned pull-up off cannot normally happen, because no pull-up was possible.

Two examples make the difference concrete. Suppose the user pulls down and the presenter answers with 10 records. Today the header closes before the request completes and the list is replaced later. Under the new lines the header stays open until showListData runs, then closes as successful, and pull-up remains available because 10 is not below 10. Now suppose 25 rows are on screen and a pull-up fails through showError. Today the list becomes empty, error_view appears, and the footer never finishes. Under the new lines the 25 rows stay and the footer finishes as failed. If the same pull-up instead came back through showEmpty, the rows stay and the footer shows "no more data".

A test should pin down several things. The refresh header must not close before an answer. A null-records answer must close the pending indicator as failed without changing the rows. Empty and error answers to a pull-up must leave the adapter's data size unchanged. Empty and error answers to a refresh must show the placeholder and disable pull-up. Tapping the placeholder must call refreshLayout(true) on the presenter. A refresh after a short page must allow pull-up again.

@@ -3,7 +3,9 @@
  * listeners are attached, it asks YjfPresenter for the first page with refreshLayout(true).
  * Pull-down repeats that request, and pull-up calls loadMore. The presenter replies through
  * showListData, whose refresh flag decides whether rows replace or extend the list. It can also
- * reply through showEmpty or showError, which clear the list and show a placeholder.
+ * reply through showEmpty or showError. After a refresh they clear the list and show a placeholder
+ * that reloads the first page when tapped; after pull-up they keep the rows already shown and only
+ * close the footer. Each indicator stays open until the presenter answers its request.
  */
 package com.spark.zwanandroid.ui.common;
 
@@ -34,6 +36,9 @@
     RecyclerView mRecyclerView;
 
     private YjfAdapter mAdapter;
+    // Whether the request in flight came from pull-up loading, so showEmpty and showError know
+    // which indicator to close and whether the rows already shown should be kept.
+    private boolean mLoadingMore;
 
     public static YjfFragment newInstance(Bundle bundle) {
         // Arguments are passed in a Bundle set through setArguments, so they are kept when the
@@ -61,9 +66,9 @@
     @Override
     protected void initEvent() {
         initRefreshLayout();
-        // true asks the presenter for a fresh first page, which showListData then uses to replace
-        // the list.
-        mPresenter.refreshLayout(true);
+        // The first page goes through the same path as pull-down, which also resets the load-more
+        // state before asking the presenter for a fresh page.
+        requestRefresh();
     }
 
     private void initRecyclerView() {
@@ -88,13 +93,38 @@
      * 初始化 下拉刷新
      */
     private void initRefreshLayout() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.refreshLayout(true);
-            // The refresh header is closed as soon as the request is sent, without waiting for the
-            // data to arrive.
-            refreshLayout.finishRefresh();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
+    }
+
+    /**
+     * 请求第一页. The refresh header stays open until the presenter answers through showListData,
+     * showEmpty or showError.
+     */
+    private void requestRefresh() {
+        mLoadingMore = false;
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.refreshLayout(true);
+    }
+
+    /**
+     * 请求下一页. The footer stays open until the presenter answers.
+     */
+    private void requestLoadMore() {
+        mLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Closes whichever indicator belongs to the request that just ended.
+     */
+    private void finishLoading(boolean success) {
+        if (mLoadingMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mLoadingMore = false;
     }
 
     @Override
@@ -103,35 +133,53 @@
             return;
         }
 
-        // When the records are null, the list and the load-more state are left unchanged.
-        if (bean.getRecords() != null) {
-            if (refresh) {
-                mAdapter.setList(bean.getRecords());
-            } else {
-                mAdapter.addData(bean.getRecords());
-            }
-
-            // Fewer than 10 records is taken as the last page. For example, 4 records show the "no
-            // more data" footer, while 10 records keep pull-up loading enabled.
-            if (bean.getRecords().size() < 10) {
-                //底部显示没有更多数据
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
+        mLoadingMore = !refresh;
+
+        // When the records are null, the list is left unchanged and the open indicator is closed
+        // as failed, so it does not keep spinning.
+        if (bean.getRecords() == null) {
+            finishLoading(false);
+            return;
+        }
+
+        // A placeholder may have turned pull-up off; real rows turn it back on.
+        mRefreshLayout.setEnableLoadMore(true);
+        if (refresh) {
+            mAdapter.setList(bean.getRecords());
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mAdapter.addData(bean.getRecords());
+        }
+
+        // Fewer than 10 records is taken as the last page. For example, 4 records show the "no
+        // more data" footer, while 10 records keep pull-up loading enabled.
+        if (bean.getRecords().size() < 10) {
+            //底部显示没有更多数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mLoadingMore = false;
     }
 
     @Override
     public void showEmpty() {
         if (mAdapter == null) {//mAdapter为空会导致crash
+            return;
+        }
+        // An empty answer to pull-up loading means the previous page was the last one, so the
+        // rows already shown stay and only the "no more data" footer appears.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // The list is cleared first because the adapter shows its empty view only while it has no
         // data.
         mAdapter.setList(new ArrayList<>());
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null, false);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createPlaceholder(R.layout.empty_view));
+        mRefreshLayout.setEnableLoadMore(false);
+        finishLoading(true);
     }
 
     @Override
@@ -139,9 +187,27 @@
         if (mAdapter == null) {//mAdapter为空会导致crash
             return;
         }
-        // This matches showEmpty, but it inflates the error layout as the placeholder.
+        // A failed pull-up keeps the rows already shown; the footer reports the failure and the
+        // user can pull up again.
+        if (mLoadingMore) {
+            finishLoading(false);
+            return;
+        }
+        // A failed refresh clears the list like showEmpty, but shows the error layout and closes
+        // the header as failed.
         mAdapter.setList(new ArrayList<>());
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null, false);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createPlaceholder(R.layout.error_view));
+        mRefreshLayout.setEnableLoadMore(false);
+        finishLoading(false);
+    }
+
+    /**
+     * Inflates a placeholder for the empty list. Tapping it opens the refresh header and asks for
+     * the first page again.
+     */
+    private View createPlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        placeholder.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return placeholder;
     }
 }
